The designer list ends its pull-to-refresh and load-more indicators as soon as a request starts, not when the response comes back. The spinner vanishes while data is still loading, and a second load-more can start before the first returns. Refreshing also empties the list the adapter is showing before any new data arrives, and without telling the adapter. The loading indicators should stay up until the request finishes, whether it succeeds or fails. The shown list should only change when the response is applied. The result must look the same on screen.

Right now `onBGARefreshLayoutBeginRefreshing` calls `reFreshData()` and then `mRefreshLayout.endRefreshing()` straight away. `onBGARefreshLayoutBeginLoadingMore` does the same: it calls `getGoodDesignerList()`, then `endLoadingMore()`, and returns false. The request in `getGoodDesignerList` is asynchronous through `UserManager`'s `ServiceCallback`. So both "end" calls run before `done` or `error` can fire. The header collapses at once, and returning false means the footer loading view is never shown. This is the synchronous "start and immediately stop" idiom. The library's intended pattern is to return true from load-more and end the indicators from the response callback.

Because the load-more indicator never stays up, nothing stops the user from scrolling to the bottom again while a page is in flight. Each time, the library asks for another page. `pager.nextPageToStr()` only moves forward after `done` calls `pager.setCurrentPage`, so two quick load-mores can ask for the same page index and append it twice. Holding the loading state until the callback returns closes that gap. The library probably won't fire load-more again while its loading view is showing.

The second awkward spot is `reFreshData()`. It calls `list.clear()` before the request goes out. That `list` is the same object handed to `ZanDesignerAdapter` and later passed to `adapter.setNewData(list)`. Clearing it leaves the adapter with a backing list of size zero while the RecyclerView still thinks it shows, for example, ten rows. No notify call is made. Any layout pass or scroll in that window works from stale positions, and a tap in that window reaches `list.get(position)` in the item click listener on an empty list. The `done` callback already clears the list when the first page comes back, so the early clear adds nothing but that inconsistency.

The third point is the first-page check. `getGoodDesignerList` evaluates `pager.nextPage() == 1` once before the request to decide whether to show the loading page. It evaluates it again inside `done` to decide whether to clear. These two reads happen at different times, and the pager is shared mutable state. I want to capture the answer once, as a final local `firstPage`, when the request is built. The callback then acts on what that request actually asked for. It also reads more plainly than repeating the pager expression.

For ending the indicators I add a small private `finishLoading()` that calls both `endRefreshing()` and `endLoadingMore()`. I call it at the start of `done` and at the start of `error`. I call both rather than tracking which gesture started the request. The refresh layout probably ignores an end call for a state it is not in, so calling both is harmless. It also covers the case where the first load runs from `onCreate` or the error page's retry button, where no gesture is active at all. The other option would be to pass a flag or a callback into `getGoodDesignerList`. That threads UI state through a method that two entry points share, for no real gain.

`onBGARefreshLayoutBeginLoadingMore` keeps its last-page guard and still returns false when `pager.isLastPage()` is true. When a page is requested, it now returns true so the footer shows until `finishLoading()` ends it. `onBGARefreshLayoutBeginRefreshing` shrinks to a single `reFreshData()` call.

Take an example with a page size of 10. The list holds 10 designers and the user pulls down. Today, `list.clear()` runs first and the adapter's data has size 0 while 10 rows are still drawn. The header snaps shut before the request returns. When 10 new items come back, `done` clears again, adds 10 and calls `setNewData`. With the new lines, the list keeps its 10 items and the header stays open. When the response arrives, `finishLoading()` closes the header, `firstPage` is true, the list is cleared and refilled with 10, and `setNewData` applies it in one step.

Now a load-more when the server returns 4 items on page 2. Today the footer never shows. `done` appends 4 for a total of 14 and `pager.setCurrentPage` records the short page. With the new lines, the footer shows until `done` runs, `firstPage` is false, and 4 items are appended for 14. The next load-more then hits the `isLastPage()` guard as before, assuming the pager treats a short page as the last one.

The error path keeps its current behaviour: the error page with its retry button, the same texts and the same drawable. The only addition is that the indicators are ended first, so a failed pull no longer leaves a spinner behind. Since the pager only advances on success, a retry asks for the same page again, just as it does now. Callers that start this screen through `goActivity(Context)` are untouched, and the item click still passes the same bundle to `DesignerInfoAc`.

A test should pin down three things. The refresh and load-more indicators stay active until the service callback fires, on both success and error. Load-more returns true when a page is requested and false on the last page. The adapter's data is never emptied between the start of a refresh and its response. The existing test that only checks the activity class is unaffected.

@@ -73,7 +73,6 @@
 
     private void reFreshData() {
         pager.setFirstPage();
-        list.clear();
         getGoodDesignerList();
     }
 
@@ -84,11 +83,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", "10");
-        if (pager.nextPage() == 1) progressRelativeLayout.showLoading();
+        final boolean firstPage = pager.nextPage() == 1;
+        if (firstPage) progressRelativeLayout.showLoading();
         UserManager.getInstance().getGdlGoodDesignerGoodDesignerList(mContext, map, new ServiceCallback<CommonResult<DesignerModel>>() {
             @Override
             public void done(int code, CommonResult<DesignerModel> result) {
-                if (pager.nextPage() == 1) {
+                finishLoading();
+                // 只在请求返回后才替换第一页的数据，避免适配器在请求期间看到空列表
+                if (firstPage) {
                     list.clear();
                 }
                 if (result.data != null && result.data.result != null && result.data.result.size() > 0) {
@@ -105,6 +107,7 @@
 
             @Override
             public void error(String errstr) {
+                finishLoading();
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +121,6 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         reFreshData();
-        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -127,7 +129,14 @@
             return false;
         }
         getGoodDesignerList();
+        return true;
+    }
+
+    /**
+     * 请求结束后再收起下拉刷新和上拉加载的状态
+     */
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        return false;
     }
 }
